When the ad reports a load error, the screen gives up at once and calls onAdFailed, so one failed request ends the ad. Subclasses should be able to allow a few more load attempts on error before failure handling runs. The default must keep today's behaviour.

Today, when the VideoLoader from AdProviderFactory reports an error, the onError callback inside loadAd calls onAdFailed straight away. A subclass has no way to say "try once more". The class already declares a public int loadAttempts field, but nothing uses it. That makes it a natural counter for how many extra attempts a screen has made.

I want a public overridable method, getMaxRetries, placed next to the abstract hooks. It returns 0, so a screen that does not override it behaves exactly as now. onError then checks the counter. If the ad has not been shown and loadAttempts is below getMaxRetries(), it increments loadAttempts, releases the current adView and calls loadAd(container) again. Otherwise it falls through to onAdFailed. I prefer a hook method over a public field for the limit because the class's own options already come from subclass overrides (startAd, onAdFailed, onLoadComplete). Putting the retry inside onError rather than in the null-factory branch fits the failure: a null factory result will probably stay null on an immediate second call, while an ad error is what a fresh request can fix.

Some edge cases need care. loadAd assigns adView again, so the failing loader has to be released before the retry, or it would leak; onDestroy only releases the last one. A retry runs the whole of loadAd again, so startAd and onLoadComplete fire once per attempt, and the comment in onError says so. I skip the retry when adShown is already true, because an error after the ad appeared should not reload a visible ad. loadAttempts is never reset, so the limit applies to the life of the screen rather than to each call.

With the default of 0, the first error tests 0 < 0, which is false, and onAdFailed runs, as today. With getMaxRetries overridden to return 2, the first error sets loadAttempts to 1 and reloads, and the second sets it to 2 and reloads. The third tests 2 < 2, which is false, and onAdFailed runs. A test should pin down exactly that count, and also that an error after onAdShow never triggers a reload.

@@ -85,6 +85,14 @@
     public abstract void onLoadComplete();
 
     /**
+     * Extra load attempts allowed after an ad error before onAdFailed is called. Zero by default,
+     * which keeps a single attempt.
+     */
+    public int getMaxRetries() {
+        return 0;
+    }
+
+    /**
      * 处理广告事件
      *
      * @param action 事件类型
@@ -179,6 +187,16 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    // While retries remain and nothing was shown, load again with a fresh
+                    // VideoLoader; the retry repeats startAd and onLoadComplete through loadAd.
+                    if (!adShown && loadAttempts < getMaxRetries()) {
+                        loadAttempts++;
+                        if (adView != null) {
+                            adView.release();
+                        }
+                        loadAd(container);
+                        return;
+                    }
                     onAdFailed();
                 }
 
